The vrbt detail model fires a request for each call and never tracks or cancels it. If the screen asks for video info for one video and then quickly for another, the older response can arrive last and overwrite the newer one. A double tap on "add" sends two add requests and reports success twice. Nothing can stop a running request when the screen goes away.

Wanted: a newer video-info request replaces any older one still running, and a second add request is ignored while one is still running. The presenter also needs a way to cancel both.

Both request methods build an anonymous `DisposableObserver<ResponseEntity>` inline, pass it to `execute` on a new use case and then drop every reference to it. The model cannot tell whether a request is still running, and it cannot dispose one. Each observer sends its result straight to `p.getContract()`. So every response that arrives reaches the presenter, whether or not it still matters.

For `executeVideoInfo` this allows a race. Suppose it is called with videoId "a" and then "b". If the response for "a" is slower, the present code calls `responseResult` with b's entity and then with a's. The screen ends up showing video "a" while the user asked for "b". With the new code, the call for "b" first disposes the observer for "a", so a's result never reaches `responseResult`. Only b's entity is delivered. When the user switches videos, the newest request should win. Queueing the new request behind the old one would only delay the newest answer.

For `addUserVideo` the sensible rule is the opposite. The request creates something on the server, so cancelling the first request in favour of a second identical one gains nothing. Today two quick calls with the same six strings send two requests and call `responseAddUserVideoSuccess` twice. With the new code the second call returns at once while the first observer is set and not disposed. Only one request goes out and one success is reported. A request that has finished, with `onError` or `onComplete`, clears the slot, so the next add goes through normally. That includes a retry after an error.

The observers have to be kept somewhere that outlives a single call. `getContract()` builds a fresh anonymous `VrbtDetailContract.Model` on every call. Any field on that anonymous object could be lost between calls, so the two fields, `videoInfoObserver` and `addVideoObserver`, go on `VrbtDetailMode` itself. The presenter creates a new `VrbtDetailMode` on each call to `getModel()`, so the state lives as long as that model does.

Clearing a slot must not clobber a newer request. A terminal callback therefore clears the field only when the field still holds `this`. Inside the anonymous observer, `this` is the observer, so the identity check compares the right objects. In `onError` the slot is cleared before the presenter is notified. If the presenter retries from inside `responseError` or `responseAddUserVideoError`, the new observer is already in the field, and the identity check leaves it alone. Each observer is assigned to its field before `execute` runs, so even a source that fails synchronously finds its own observer in the slot.

`onNext` and `onError` for video info also return early when `isDisposed()` is true. Disposing the observer should cut the upstream, but an emission already queued on the delivery scheduler might still get through. The check is cheap insurance against a stale result. The presenter probably calls these methods and receives the callbacks on the main thread, so plain fields without synchronisation should be enough. That still has to be confirmed against how the use cases schedule their work.

The presenter also needs a way to stop everything when the screen is torn down, so a public `cancelRequests()` disposes both observers and clears both fields. Nothing calls it yet, and wiring it into the presenter's detach path is a follow-up. The file's header comment describes the request handling, so it gains a sentence on replacing, ignoring and cancelling. The two existing inline comments stay true and stay as they are. The contract method names, their parameters and the order of the six strings passed to `AddUseVideoUseCase.Params.getParams` do not change.

One edge case: if the add use case's source never terminates, the add slot stays occupied and later adds are ignored until `cancelRequests()` runs. Tests should pin down four things. Two video-info calls whose responses arrive in reverse order deliver only the second. A second add while the first is pending makes no second request. An add after an error goes through. After `cancelRequests()`, neither contract method is called.

@@ -1,6 +1,8 @@
 /*
  * Model for the vrbt detail screen with two requests, loading video info and adding a user video,
- * each run through its own use case with a fresh DisposableObserver. Results go back to the
+ * each run through its own use case with a fresh DisposableObserver. A new video info request
+ * disposes the one still running, an add request is ignored while an earlier one is running, and
+ * cancelRequests() disposes both. Results go back to the
  * presenter p on separate contract methods for each request, so a failure of one never reaches the
  * other's handler. Only e.getMessage() is passed upward on error.
  */
@@ -17,8 +19,22 @@
 
 public class VrbtDetailMode extends BaseModel<VrbtDetailPresenter, VrbtDetailContract.Model>{
 
+    private DisposableObserver<ResponseEntity> videoInfoObserver;
+    private DisposableObserver<ResponseEntity> addVideoObserver;
+
     public VrbtDetailMode(VrbtDetailPresenter p) {
         super(p);
+    }
+
+    public void cancelRequests() {
+        if (videoInfoObserver != null) {
+            videoInfoObserver.dispose();
+            videoInfoObserver = null;
+        }
+        if (addVideoObserver != null) {
+            addVideoObserver.dispose();
+            addVideoObserver = null;
+        }
     }
 
     @Override
@@ -28,20 +44,35 @@
             @Override
             public void executeVideoInfo(String videoId) {
                 // videoId is passed on unchanged, with no null or empty check before the request.
-                new VideoDetailUseCase().execute(new DisposableObserver<ResponseEntity>() {
+                if (videoInfoObserver != null) {
+                    videoInfoObserver.dispose();
+                }
+                videoInfoObserver = new DisposableObserver<ResponseEntity>() {
                     @Override
                     public void onNext(ResponseEntity response){
+                        if (isDisposed()) {
+                            return;
+                        }
                         p.getContract().responseResult(response);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed()) {
+                            return;
+                        }
+                        if (videoInfoObserver == this) {
+                            videoInfoObserver = null;
+                        }
                         p.getContract().responseError(e.getMessage());
                     }
                     @Override
                     public void onComplete() {
-
+                        if (videoInfoObserver == this) {
+                            videoInfoObserver = null;
+                        }
                     }
-                },VideoDetailUseCase.Params.getParams(videoId));
+                };
+                new VideoDetailUseCase().execute(videoInfoObserver,VideoDetailUseCase.Params.getParams(videoId));
             }
 
             @Override
@@ -49,7 +80,10 @@
                 // The six strings go to AddUseVideoUseCase.Params.getParams in the order they
                 // arrive. All of them are plain String, so swapping two arguments here would still
                 // compile but send them under the wrong fields.
-                new AddUseVideoUseCase().execute(new DisposableObserver<ResponseEntity>() {
+                if (addVideoObserver != null && !addVideoObserver.isDisposed()) {
+                    return;
+                }
+                addVideoObserver = new DisposableObserver<ResponseEntity>() {
                     @Override
                     public void onNext(ResponseEntity entity) {
                         p.getContract().responseAddUserVideoSuccess(entity);
@@ -57,14 +91,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (addVideoObserver == this) {
+                            addVideoObserver = null;
+                        }
                         p.getContract().responseAddUserVideoError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (addVideoObserver == this) {
+                            addVideoObserver = null;
+                        }
                     }
-                },AddUseVideoUseCase.Params.getParams(title,images,templateId,templateName,videoUrl,frameImage));
+                };
+                new AddUseVideoUseCase().execute(addVideoObserver,AddUseVideoUseCase.Params.getParams(title,images,templateId,templateName,videoUrl,frameImage));
             }
 
         };
